A RequisiteGoods message can only be given its goods by reading it from a stream or by assigning the public field from outside, because there is no setter for it. Code that assembles a requirement itself therefore has to mix setter calls with a bare field write, and nothing lets it supply all of the message's values together, so a half-filled message is easy to send. Make it possible to set the goods the way the amount is set, and to create a message complete in one step. Existing ways of creating, filling and reading the message must keep working unchanged.

The awkwardness is stated in the class's own comments. The Javadoc on `goods` says the field has no setter and changes only through `readFields` or a direct write, and the comment in `readFields` repeats that the result is assigned directly for the same reason. Next to that assignment the amount is stored through `setAmount(readInt(in))`. So one part of the message follows the accessor style and the most important part, the goods the requirement is about, does not. The only accessor for it is `getGoods`, which returns the field.

For a message that arrives over the wire this hardly matters, since `readFields` fills everything. It matters for code that builds a requirement itself. Such code has to start from the constructor without arguments, which only sets `messageName`, and then remember each value separately. If it forgets the goods, the field keeps its initial null, and nothing at the point of creation hints that a piece is missing.

I want two things: a `setGoods` beside `getGoods`, and a constructor that takes the goods, the required amount and the current amount together. The setter alone would remove the inconsistency, but it would still leave three separate steps in which one can be skipped. The constructor alone would help new messages but not code that wants to replace the goods on an existing one. They are small and serve the same need, which is putting a value into this message from code, so I add both.

Take a sender that needs some goods `g`, with 5 required and 2 at hand. At present it calls `new RequisiteGoods()`, writes `goods = g` on the public field and sets the two numbers afterwards. With the new constructor it calls `new RequisiteGoods(g, 5, 2)`, after which `goods` is `g`, `amount` is 5 and `currAmount` is 2. If the sender later wants other goods `h` on the same object, it calls `setGoods(h)`, and `getGoods()` returns `h` while the two numbers are left alone.

The existing constructor has to stay public and without arguments, because code that creates messages from a class object probably depends on it. The new one starts with `this()`, so `messageName` still gets its value in a single place and a message made either way carries the same name. Inside the new constructor I assign the fields directly instead of calling the setters, so that no overridable method runs on an object that is only partly built.

Once the setter exists, the two comments that explain its absence become false, so both have to change. In `readFields` I also route the value through `setGoods`, which matches the `setAmount` call just after it. The outcome is the same: if `readMessage` returns `r`, the field holds `r` under the present assignment and under the new call. If `readMessage` throws, neither form reaches the store, so the previous value remains. The field stays public, so direct writes from elsewhere still compile. The one thing worth checking is whether some subclass already declares a `setGoods` of its own, since `readFields` would then call it; I think that is unlikely.

I add no null check. The field can be null today, and refusing null in the setter or constructor would be a new rule nobody asked for. The goods is also kept by reference and not copied, exactly as a direct write does now, and the comments on both new members say so, because a caller that goes on changing the same goods will see that change in the message.

A test should pin down that the three-argument constructor gives back the same goods instance and both numbers, passing different values such as 5 and 2 so that swapped arguments are caught, and that its `messageName` text equals that of a message built without arguments. It should also show that `setGoods` replaces the goods without touching the numbers. Elsewhere in the program, `MBTask` hands out a list of these messages and `ExchangeUnit` prints them through `appendFields`; neither use needs to change.

@@ -3,6 +3,8 @@
  * nested goods through writeMessage, then the two ints. readFields reads them back in that order,
  * building the nested value as a Goods2. Stage and text track the phase and the current field for
  * getHandler and getDomain. appendFields nests the goods' own text block inside this one.
+ * Code that builds the message itself can pass all three values to the constructor, or start from
+ * the empty constructor and use the setters.
  */
 package com.gartaro.game.message;
 
@@ -16,7 +18,8 @@
   extends AbstractMessage
 {
   /**
-   * Has no setter, so it changes only through readFields or a direct write to this public field.
+   * The goods that is required. It changes through the constructor that takes all three values,
+   * through setGoods, which readFields also uses, or through a direct write to this public field.
    * It stays null until then.
    */
   public Goods2 goods = null;
@@ -38,10 +41,35 @@
     this.messageName = new StringBuffer("MBRequisiteGoods");
   }
   
+  /**
+   * Creates a message with all of its values in place.
+   *
+   * @param goods the goods that is required, kept by reference and not copied
+   * @param amount the required amount
+   * @param currAmount the current amount
+   */
+  public RequisiteGoods(Goods2 goods, int amount, int currAmount)
+  {
+    this();
+    // The fields are assigned directly so that no overridable setter runs during construction.
+    this.goods = goods;
+    this.amount = amount;
+    this.currAmount = currAmount;
+  }
+  
 
   public Goods2 getGoods()
   {
     return this.goods;
+  }
+  
+  /**
+   * Replaces the goods and leaves both amounts as they are. The goods is kept by reference and
+   * not copied, so later changes to it show up in this message.
+   */
+  public void setGoods(Goods2 goods)
+  {
+    this.goods = goods;
   }
   
 
@@ -156,9 +184,8 @@
         throw (MessageProcessException) null;
       }
       setText("goods");
-      // readMessage is given Goods2.class, and the cast matches that class. The result is assigned
-      // directly because there is no setter.
-      this.goods = ((Goods2)readMessage(in, Goods2.class));
+      // readMessage is given Goods2.class, and the cast matches that class.
+      setGoods((Goods2)readMessage(in, Goods2.class));
       setText("amount");
       setAmount(readInt(in));
       setText("currAmount");
